parseToMillis promises to return null when a string does not match the pattern, but it accepts far more than it should. Impossible dates such as a thirtieth of February are silently rolled into the next month, and text with junk after a valid date is accepted. A malformed date should give null, as the documentation says, so callers get no wrong timestamp.

Today parseToMillis builds a SimpleDateFormat from the pattern and calls sdf.parse(date).getTime(), and returns null only when a ParseException comes out of that call. The trouble has two sources. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised through the calendar. Separately, DateFormat.parse(String) stops at the end of what the pattern consumes and ignores whatever follows. Together these mean very little ever reaches the catch block, and the javadoc's claim that a string failing the format yields null does not hold.

Take the pattern "yyyy-MM-dd". With the input "2023-02-30", the current code returns the milliseconds for local midnight of 2023-03-02, because day 30 of February rolls over. With "2023-01-05xyz" it returns the milliseconds for 2023-01-05 and ignores the trailing "xyz". Once the fix is in, both inputs return null, while a clean "2023-01-05" still returns the same midnight timestamp as before.

The fix has two parts. I turn leniency off with setLenient(false), and I parse through the overload that takes a ParsePosition, which lets me check that the parse consumed the whole input. If the parse returns null, or the position index is not at date.length(), I throw a ParseException into the existing catch. That keeps the current error handling, which prints the stack trace and leaves the result null, and it uses the same path that real parse failures already take. I use the position's error index as the offset when there is one, and the stop index otherwise. Turning off leniency alone would still let trailing garbage through, and checking only the consumed length would still let rolled-over dates through, so both checks are needed. Two other designs are possible. Re-formatting the parsed date and comparing strings would wrongly reject valid inputs with fewer digits, such as "2023-1-5". A regex check would duplicate the pattern logic. The change needs one new import, java.text.ParsePosition.

The documented exceptions stay the same. A null pattern or an invalid one still throws from the SimpleDateFormat constructor. A null date still throws NullPointerException, because the ParsePosition overload dereferences the text, and date.length() would throw after it anyway. The inline comment grows to explain strictness and the full-consumption rule, and I sharpen the javadoc's @return line to say what now counts as failing. One visible change for callers: trailing whitespace after a date, as in "2023-01-05 ", now gives null. That is intended, because the pattern does not contain the space.

A test should pin down several cases with "yyyy-MM-dd". "2023-02-30" and "2023-13-01" must give null. "2023-01-05xyz" must give null. "2023-01-05" must equal the timestamp a Calendar set to that local date gives. A leap day such as "2024-02-29" must still parse. There should also be a check that a null date still throws NullPointerException.

@@ -11,6 +11,7 @@
 import app.core.BaseUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,16 +96,28 @@
      *
      * @param date
      * @param fmt
-     * @return if the string fails the format, then return null, otherwise return the timestamp.
+     * @return if the string fails the format (including out-of-range fields or trailing text),
+     * then return null, otherwise return the timestamp.
      */
     public static Long parseToMillis(String date, String fmt) {
         Long timeMills = null;
         try {
             getMarker(0.9771325f);
             SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            // Parsing is strict: out-of-range fields such as February 30 are rejected instead of
+            // rolling into the next month, and the whole string must be consumed, so trailing
+            // text is a failure too. Both cases raise ParseException into the catch below.
             // Only ParseException is caught, and it leaves the result null. A null date or pattern
             // throws NullPointerException, and an invalid pattern throws IllegalArgumentException.
-            timeMills = sdf.parse(date).getTime();
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
+            timeMills = parsed.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
